The vertical ruler can only show one fixed scale. Every major tick is labelled by a fixed rule that starts at 500 and drops by 10 per tick, and the spacing always splits the view height into 50 steps. Any screen that needs a different range, such as a smaller value span, a finer step or a denser ruler, cannot reuse this view. Callers should be able to set the starting label, the label step and the number of steps that fill the height. Screens that set none of these must look exactly as they do today.

Today `onDraw` walks `i` from `min` to `max` inclusive and draws a tick at `(i - min) * stepHeight + 15`. On every index where `i % interval == 0` it also draws the text `String.valueOf(500 - (i) * 10)`. Both the starting value and the step are literals inside the draw call. In `onMeasure`, `stepHeight` is `(height-15)/(50)`, so the vertical spacing always assumes fifty steps. The 50 matches the labels running from 500 down to 0 in steps of 10, which is probably why the two literals sit together. Nothing outside the class can change either one, because the only setters are for `interval`, `max`, `min`, `textOffset` and `number`.

I want three values that a caller can set: the label at index 0, the label difference per index, and the number of steps that fill the height. They become public int fields, as the other settings already are, with defaults of 500, 10 and 50. The draw call becomes `labelBase - (i) * labelStep`, and `onMeasure` divides by `stepCount`. With the defaults, both expressions give exactly what the literals give now, so existing screens need no changes.

I considered deriving the step count from `min` and `max` rather than adding a third value. That would change the spacing for every caller whose `max - min` is not 50, and it would break the current behaviour in which ticks past the height are simply drawn off the view. Making it an explicit value with the old default keeps that behaviour.

I also considered mapping labels from `min` instead of from index 0. Callers that set `min` to something other than 0 would then get different numbers than today. So `labelBase` stays the label for index 0, matching the current formula, and the field comment says so.

The setters follow the existing pattern of plain assignment, with a few additions. `setLabelBase` and `setLabelStep` only affect drawing, so they call `invalidate()`, and a change after the first layout then shows up at once. `setStepCount` affects `stepHeight`, which is only computed in `onMeasure`, so it calls `requestLayout()`. It also calls `invalidate()`, because a layout pass that keeps the same size is not guaranteed to redraw. The older setters do not invalidate, and I leave them alone because that is not part of this feature.

There is one edge case. `stepCount` is a divisor, so 0 would throw in `onMeasure` and a negative value would flip the ticks upward. The setter clamps it with `Math.max(1, stepCount)`. Because the field is public and could be assigned directly, the clamp is only a guard on the intended path. `labelStep` can be negative or zero without harm: a negative step gives rising labels and zero gives a constant label, both valid if odd. `labelBase` has no constraints.

Two examples show the effect. With the defaults and a measured height of 1015, `stepHeight` is (1015-15)/50 = 20. Index 0 is labelled "500" and index 50 is labelled "0", the same as now. With `setLabelBase(100)`, `setLabelStep(2)` and `setStepCount(25)` at that height, `stepHeight` becomes 1000/25 = 40. Index 0 reads "100" and index 10 reads "80", whereas before they read "500" and "400". The `x` offset at `i == max` and the `startY` checks are left as they are.

A test should measure the view at a known height with the defaults and assert `stepHeight` and the label strings for a few indices, pinning down that nothing changes. It should then set a different base, step and count and check the new `stepHeight` and the label text. A last case should pass 0 or a negative number to `setStepCount` and confirm that measuring does not throw and that `stepCount` reads 1.

@@ -25,6 +25,9 @@
     public int max; //最大刻度
     public int number;
     public int displayedNumber;
+    public int labelBase = 500; //刻度0对应的标签值
+    public int labelStep = 10; //每个刻度的标签差值
+    public int stepCount = 50; //视图高度内的刻度格数
 
     public Paint textPaint;
     public Paint linePaint;
@@ -53,7 +56,7 @@
                     if(i==max) {//x在最大刻度时需要偏移
                         x= DensityUtils.dp2px(QjMainApp.getContext(),10.0F);
                     }
-                    canvas.drawText(String.valueOf(500 - (i) * 10), x, startY + textOffset, textPaint);
+                    canvas.drawText(String.valueOf(labelBase - (i) * labelStep), x, startY + textOffset, textPaint);
                 }
             }
             int startY = (i - min) * stepHeight + 15;
@@ -79,7 +82,7 @@
             height = context.getResources().getDisplayMetrics().heightPixels;
         }
         setMeasuredDimension(width, height);
-        stepHeight = (height-15)/(50);
+        stepHeight = (height-15)/(stepCount);
     }
 
     public void setInterval(int interval) {
@@ -102,4 +105,23 @@
         this.number = number;
         this.displayedNumber = number;
     }
+
+    //设置刻度0对应的标签值
+    public void setLabelBase(int labelBase) {
+        this.labelBase = labelBase;
+        invalidate();
+    }
+
+    //设置每个刻度之间的标签差值
+    public void setLabelStep(int labelStep) {
+        this.labelStep = labelStep;
+        invalidate();
+    }
+
+    //设置视图高度内的刻度格数,至少为1
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(1, stepCount);
+        requestLayout();
+        invalidate();
+    }
 }
